The about screen shows only the version name and gives no way to pass it on. Support requests need the exact build, but the build number is never shown. A user who wants to report the version has to read it off and type it out. The version line should show the name together with the build number. A long press on that line should copy exactly what it shows, with the same vibration and "复制成功" toast as the existing copy button. If the version cannot be looked up, the line stays blank and a long press does nothing.

Today onCreate asks the package manager for this package's PackageInfo and stores `pinfo.versionName` in `AppVersionName`. setView writes that field into the `TextView01` text view once. addListener gives the copy icon a handler and the back layout a handler. The copy handler has the whole clipboard routine inline: it casts the clipboard service, calls `setText("zhentmyoucai")`, vibrates for 100 ms and shows the success toast. The version text has no handler at all. It is display-only, and the display is only the name.

The gap has two parts. The name alone does not identify a build, because two builds can share a name and differ only in `versionCode`. The PackageInfo is already in hand inside the try block, and its `versionCode` is simply dropped. Also, the screen already has a "copy to clipboard with feedback" interaction, but it is tied to one hard-coded string. So the one value a user would want to copy from an about screen cannot be copied.

I want the display string built once, right after the lookup, from the name and the code. I put it in a new field beside `AppVersionName`, and both the text view and the long press use that field, so what is copied is exactly what is shown. I keep `AppVersionName` as the plain name and do not overwrite it with the combined text. That way the field keeps meaning what its name says if anything else in the class comes to read it. The formatting goes in a small private method taking the name and the code: "name (code)" normally, and just the code when the name is empty. I also turn a null `versionName` into "" before using it. Today a manifest without a version name makes `setText(null)` show an empty line. With plain concatenation it would become "null (code)". After this change such a build shows its build number instead.

For copying, I move the body of the copy icon's onClick into a private helper that takes the text to copy. The helper keeps the cast to the clipboard service, `setText`, the 100 ms vibration and the toast, with the same calls. The copy icon then passes "zhentmyoucai", so its behaviour is identical. The new long-press handler on `version` passes the display string. I could have added a second anonymous listener that repeats the four clipboard lines. But then the two copy paths could drift apart, for example if one gets a different toast or vibration length, and the point is that they give the same feedback. The helper carries the `@SuppressLint("NewApi")` annotation that the inline handler had. The comment about the fixed string and the vibration moves with it and is reworded, since the text is no longer always fixed.

The long press needs a careful edge case. When `getPackageInfo` throws NameNotFoundException, both fields keep their initial "". Copying an empty string and then showing "复制成功" would be misleading. So the handler returns false when the display text is empty. That also lets the press go through to any default long-click behaviour rather than consuming it silently. When there is text, the handler copies it and returns true so no further long-click handling happens. The listener is attached in addListener, which runs after setView, so `version` is already found when it is used. The existing comment about that order stays true, and the header comment at the top of the class needs rewording. It still says "two tap targets" and mentions only the version name, which would be wrong once the line shows the build number and reacts to a long press.

Take a package whose manifest says versionName "2.1.0" and versionCode 21. Now the line reads "2.1.0", and a long press does nothing. Afterwards it reads "2.1.0 (21)", and a long press puts "2.1.0 (21)" on the clipboard, vibrates and shows the toast. For a package with no versionName and versionCode 7, the line is blank today and reads "7" afterwards. Tapping the copy icon puts "zhentmyoucai" on the clipboard in both cases.

The visible change for anyone inspecting the screen is the text of `TextView01`. The settings screen opens this activity through HelpUtils.skipActivityNoFinsh, and that call is unaffected. MineJobsTest reaches this activity from the settings screen through Ui.next. Whether it asserts on the version text still has to be checked. If it compares against the bare version name, it has to expect the new "name (code)" form.

A test should pin down several things. The version view shows `versionName + " (" + versionCode + ")"` for the test package. A long press on it returns true and leaves that exact string on the clipboard. Tapping the copy icon still leaves "zhentmyoucai" there. Calling the formatting method with "" gives only the code. When the display text is empty, the long-click handler returns false and the clipboard is left unchanged.

Nothing else moves. The lookup still happens before setView, so the single setText still sees the final value. The back handler still just finishes the activity. No imports are needed, because View.OnLongClickListener is reached through the already imported View, and every clipboard, vibrator and toast call is one the file already makes.

@@ -1,8 +1,9 @@
 /*
- * Shows an about screen with the app's version name and two tap targets. onCreate looks up the
- * version through the package manager, then setView puts it into the text view once and
- * addListener wires the taps. One tap copies a fixed string to the clipboard, vibrates and shows a
- * toast; the other closes the screen. The version lookup must come before setView, because the
+ * Shows an about screen with the app's version name and build number, plus two tap targets.
+ * onCreate looks up the version through the package manager, then setView puts it into the text
+ * view once and addListener wires the taps. One tap copies a fixed string to the clipboard,
+ * vibrates and shows a toast; the other closes the screen. A long press on the version line copies
+ * that line with the same feedback. The version lookup must come before setView, because the
  * text is not refreshed later.
  */
 package com.drararex.activity;
@@ -37,9 +38,10 @@
 			PackageManager pm = getPackageManager();
 			PackageInfo pinfo = pm.getPackageInfo(getPackageName(),
 					PackageManager.GET_CONFIGURATIONS);
-			// If the package lookup throws, the field keeps its empty initial value, so the
-			// version line shows blank text.
-			AppVersionName = pinfo.versionName;
+			// If the package lookup throws, both fields keep their empty initial values, so the
+			// version line shows blank text and a long press on it copies nothing.
+			AppVersionName = pinfo.versionName == null ? "" : pinfo.versionName;
+			AppVersionText = buildVersionText(AppVersionName, pinfo.versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 			
@@ -51,9 +53,19 @@
 	}
 
 	private String AppVersionName="";
+	// What the version line shows and what a long press copies: the name with the build number.
+	private String AppVersionText="";
+
+	private String buildVersionText(String name, int code){
+		if (name.length() == 0) {
+			return String.valueOf(code);
+		}
+		return name + " (" + code + ")";
+	}
+
 	private void setView(){
 		version = (TextView)findViewById(R.id.TextView01);
-		version.setText(AppVersionName);
+		version.setText(AppVersionText);
 		copy = (ImageView)findViewById(R.id.iv_copy);
 		back = (RelativeLayout)findViewById(R.id.rl_back);
 	}
@@ -61,16 +73,9 @@
 	private void addListener(){
 		copy.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				// Puts a fixed string on the clipboard, then vibrates for 100 ms as tactile
-				// confirmation before the success toast.
-				ClipboardManager cm = (ClipboardManager)AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-				cm.setText("zhentmyoucai");
-				Vibrator vib=(Vibrator)AboutUsActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
-				vib.vibrate(100);
-				HelpUtils.initImgSuccessToast(AboutUsActivity.this, "复制成功");
+				copyWithFeedback("zhentmyoucai");
 				
 			}	
 		});
@@ -81,6 +86,29 @@
 	             AboutUsActivity.this.finish();
 	            }
 	        });
+		version.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to copy when the version lookup failed; let the press fall through.
+				if (AppVersionText.length() == 0) {
+					return false;
+				}
+				copyWithFeedback(AppVersionText);
+				return true;
+			}
+		});
+	}
+
+	// Puts the given text on the clipboard, then vibrates for 100 ms as tactile confirmation
+	// before the success toast. Shared by the copy icon and the version line.
+	@SuppressLint("NewApi")
+	private void copyWithFeedback(String text){
+		ClipboardManager cm = (ClipboardManager)AboutUsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		Vibrator vib=(Vibrator)AboutUsActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+		vib.vibrate(100);
+		HelpUtils.initImgSuccessToast(AboutUsActivity.this, "复制成功");
 	}
 	
 }
